On the study plan screen, tapping the button that applies the plan sends whatever daily word count the wheel happens to rest on and then closes the screen. A stray scroll can therefore replace someone's plan with no chance to notice. When the chosen daily count differs from the plan's present one, ask for confirmation first. The prompt should state the old count, the new count and the expected completion date, worked out the same way as the date on the screen. Cancelling must leave the plan alone. Applying an unchanged count should work exactly as it does today, without a prompt.

The tv_review_plan branch of the click handler takes the step at wheelViewNum's current position and passes it straight to mPresenter.changePlan with true as the last argument. By the comment there, that flag makes changePlanSuccess close the screen. So one tap both commits the selection and takes away the place where the user could have spotted a mistake. The status check around the call makes no difference, because both arms are the same call.

The wheels are easy to disturb: moving either one moves the other, as the two selection listeners show. Someone who nudges the day wheel while reading the page also changes the daily word count, and that count is what gets sent. I want the tap to stop only when it would really alter the daily count. Prompting every time would be simpler, but it would put an extra step in front of people who merely accept the plan they already have, and a prompt that always appears soon gets tapped through.

To decide whether something changed, I compare the selected step with plan_info.plan_number. I build both as labels ending in 个 and compare the strings; the same labels then go into the message, and a boxed number cannot trip an identity comparison. Comparing day totals would be weaker, since two daily counts can round to the same number of days. Remembering whether a wheel listener has fired would be wrong too: a user who scrolls away and comes back has changed nothing and should not be asked.

The prompt needs a completion date, and it has to agree with the one in tvDateComplete. Both listeners compute that date with the same expression, begin_at plus the day total minus one, in the same format. I move that into getCompleteDate, so the header and the prompt share one rule. Reading the text back out of tvDateComplete is tempting, but the view is only refreshed when a listener runs or a plan arrives, so a tap during a scroll could quote a date for another option. Using the selected step's own day keeps count and date from the same entry.

Take a plan with plan_number 20 that begins on 1 March 2024, and a wheel resting on an entry of 40 words over 30 days. Today the tap calls changePlan with 40 and true at once. With the new code the user sees 每日单词数将由20个调整为40个，预计2024年03月30日完成，确定调整计划？, and changePlan with 40 and true goes out only after 确定. If the wheel rests on 20 instead, both versions call changePlan with 20 and true immediately.

An open dialog brings a timing question that the direct call did not have. The userPlan field could be replaced by a newly fetched plan while the prompt is up, probably when a book switch completes. I therefore read the book id and step into locals before showing the dialog, and the confirm callback uses those. What is sent is then exactly what the message described, never a count chosen for one book applied to another.

I use showCommonDialog with a null cancel callback and the usual 取消 and 确定 buttons, so cancelling sends nothing and does not finish the screen; the wheels stay where the user left them. A plan with status 3 gets the same treatment, because the present code makes the same call for it. Other screens open this one with just a context and a book id, and that entry point is not affected. The class comment gains a sentence about the confirmation.

A test should pin down four things with a mocked presenter: an equal count calls changePlan once with true and shows no dialog; a different count makes no call until it is confirmed; confirming sends the book id and step captured at the tap, even if userPlan has been replaced since; and cancelling makes no call. It is also worth checking that a 30-day entry yields a date 29 days after begin_at both in the header and in the prompt, and that a one-day entry yields begin_at itself.

@@ -5,7 +5,8 @@
  * userPlan, wordDayMap and dayWordMap are shared state set there, so the wheel listeners,
  * calculateTime and the click handlers all depend on a plan having arrived first. Picking a book
  * in the horizontal list, a SwitchBookEvent or a successful reset each request a plan again. A
- * successful plan change redraws the progress bar and posts an EventBus notice.
+ * successful plan change redraws the progress bar and posts an EventBus notice. Applying a daily
+ * count other than the plan's own asks for confirmation first.
  */
 package com.mirira.ui.activity;
 
@@ -168,7 +169,7 @@
         // begin_at.
         wheelViewNum.setOnItemSelectedListener(index -> {
             wheelViewDay.setCurrentItem(wordDayMap.get(index));
-            String timeCompleteTxt = DateUtils.getNewAddDate(userPlan.plan_info.begin_at, (userPlan.book_info.study_day_list.get(wordDayMap.get(index))) - 1, "yyyy年MM月dd日");
+            String timeCompleteTxt = getCompleteDate(userPlan.book_info.study_day_list.get(wordDayMap.get(index)));
             tvDateComplete.setText(timeCompleteTxt);
             calculateTime();
         });
@@ -176,7 +177,7 @@
         // wheel to match.
         wheelViewDay.setOnItemSelectedListener(index -> {
             wheelViewNum.setCurrentItem(dayWordMap.get(index));
-            String timeCompleteTxt = DateUtils.getNewAddDate(userPlan.plan_info.begin_at, (userPlan.book_info.study_day_list.get(index)) - 1, "yyyy年MM月dd日");
+            String timeCompleteTxt = getCompleteDate(userPlan.book_info.study_day_list.get(index));
             tvDateComplete.setText(timeCompleteTxt);
             calculateTime();
         });
@@ -271,12 +272,8 @@
                 break;
             case R.id.tv_review_plan://复习计划 / 实施该计划
                 // Sends the word count at the word wheel's current position with true, so
-                // changePlanSuccess closes the screen afterwards.
-                if (userPlan.plan_info.status == 3) {
-                    mPresenter.changePlan(userPlan.book_info.book_id, userPlan.book_info.study_step_list.get(wheelViewNum.getCurrentItem()).step, true);
-                } else {
-                    mPresenter.changePlan(userPlan.book_info.book_id, userPlan.book_info.study_step_list.get(wheelViewNum.getCurrentItem()).step, true);
-                }
+                // changePlanSuccess closes the screen afterwards. A changed count is confirmed first.
+                applySelectedPlan();
                 break;
         }
     }
@@ -452,6 +449,36 @@
         return 0;
     }
 
+    /**
+     * The first day counts as a study day, so the date is begin_at plus dayCount minus one.
+     */
+    private String getCompleteDate(int dayCount) {
+        return DateUtils.getNewAddDate(userPlan.plan_info.begin_at, dayCount - 1, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Sends the word wheel's selection as the plan. A daily count that differs from plan_number is
+     * confirmed in a dialog first; an unchanged one goes out at once.
+     */
+    private void applySelectedPlan() {
+        UserStudyPlanBean.BookInfoBean.StudyDayBean selected = userPlan.book_info.study_step_list.get(wheelViewNum.getCurrentItem());
+        // Read before the dialog opens, so a plan arriving meanwhile cannot change what is sent.
+        int bookId = userPlan.book_info.book_id;
+        int step = selected.step;
+        String currentNum = userPlan.plan_info.plan_number + "个";
+        String selectedNum = step + "个";
+        if (selectedNum.equals(currentNum)) {
+            mPresenter.changePlan(bookId, step, true);
+            return;
+        }
+        String message = "每日单词数将由" + currentNum + "调整为" + selectedNum + "，预计" + getCompleteDate(selected.day) + "完成，确定调整计划？";
+        DialogBean dialogBean = new DialogBean();
+        dialogBean.showCommonDialog(this, 0, "提示", message, "取消", "确定", null, s -> {
+            mPresenter.changePlan(bookId, step, true);
+        });
+        new DialogUtils(dialogBean).show();
+    }
+
     private void calculateTime() {
         int index = wheelViewNum.getCurrentItem();
         // Multiplies the selected daily word count by time_pre_word, then shows the result divided
